Each money calculator (tip, discount, future value, mortgage) and Ohm's law is checked with one set of typed inputs only. A screen that rounds wrongly, or that gets the split, period count or term wrong for inputs other than those few, would pass unnoticed. The one row also never shows that a screen recalculates cleanly when new values are typed over old ones.

These tests should run each of those screens through several worked cases on the same screen: amounts that need rounding, a single person, period or year, and a second rate. The note check stays on the original case.

The tests for the tip, discount, future value, mortgage and Ohm's law screens all work the same way. Each opens the screen from the calc spinner, types one set of values, clicks calculate and compares the shown strings with literals worked out by hand. It then clicks the note button and compares what noted() returns with the shown result. A single case like that proves the formula is wired to the right fields. It says little about the formatting of results that do not come out even, or about the boundary inputs where such formulas usually go wrong.

Look at the present cases. The tip case uses 40, 15 and 2. That gives a tip of exactly 6.00, a total of exactly 46.00 and an even 23.00 per person, so nothing is ever rounded. The discount case, 25% off 80, and the Ohm's law case, 10 and 2, are just as tidy. Only the future value and mortgage cases produce an amount that has to be cut to two places. Even they use one period count and one term each. Rounding is what a user sees first when it is wrong, and the current literals cannot catch it.

There is a second gap. Every one of them types into a freshly opened screen and calculates one result. None of them types new values over a result already on screen. A screen that keeps part of the previous answer, for example by adding to a total field instead of replacing it, would still pass.

The fitnessCalculators test already has a pattern for both problems. It keeps a table of rows and types every row into the same screen in a loop. For each row it compares the result, using the row's label as the assertion message so a failure names the row. After the loop it notes whatever the last row left on screen. I want the same shape for the five simple screens. Each gets a small String table of inputs and expected displayed texts, and a loop that types, clicks and compares.

I could instead work the expected strings out in the test with a format call on the formula. That would tie the test to one rounding mode, and the app's own rounding is probably not known to match it. Literals with the arithmetic spelled out in a comment, as the file already does, make the expected text unambiguous. I only need to pick inputs whose third decimal is never a tie, so half-up and half-even rounding agree.

I want the notes to stay exactly as strict as now. For that, the original case goes last in every table. The note assertions then still compare against "Reduced Amount: €20.00\nTotal Cost/Price: €60.00", "Future Value: £1628.89", "Monthly Payment: $599.55", "Amount Per Person: $23.00\nTip Amount: $6.00" and the Ohm's law sentence with 10.0 and 2.0. I do not need to touch any of those lines. No existing comparison is dropped, because each original case survives as a row with the same expected strings.

For the tip screen I add two rows. The first is 33.33 with 18% among 3 people. The tip is 5.9994, shown as $6.00. The total is 39.3294, shown as $39.33. Each share is 13.1098, shown as $13.11, and 39.33 / 3 rounds the same way, so it does not matter whether the screen divides the rounded or the unrounded total. The second is 25 at 10% for 1 person, giving $2.50, $27.50 and $27.50. That pins down that a party of one pays the whole total. The amount_table visibility check moves inside the loop so it holds after every click.

For the discount screen, currency position 1 is picked once before the loop, so every expected string carries €. 10% off 59.99 is 5.999, shown as €6.00, and leaves 53.991, shown as €53.99. Half off 200 gives €100.00 both ways. Then the original 80 at 25% row gives €20.00 and €60.00.

For future value, with £ picked, 1000 at 5% for one period must show £1050.00. That row covers the shortest growth. 500 at 3% for 2 periods is 500 × 1.0609 = 530.45. It reads £530.45 whether the floating result lands a hair above or below, since the next digits are zeros or nines far from a tie. 2500 at 4% for 5 periods is 2500 × 1.2166529 ≈ 3041.632, so £3041.63. The original 1000 at 5% for 10 periods, £1628.89, comes last.

For the mortgage screen, the refused first click with the term field empty stays in front of the loop. That check is about the fill-in toast and must still see the empty term. The loop then adds 1200 at 12% over 1 year. The monthly rate is 0.01, 1.01^12 ≈ 1.126825, and the payment is 12 × 1.126825 / 0.126825 ≈ 106.6185, so $106.62. Next comes 200000 at 4.5% over 15 years, 180 payments at 0.00375. (1.00375)^180 ≈ 1.961555, and the payment is 750 × 1.961555 / 0.961555 ≈ 1529.987, so $1529.99. The original 100000 at 6% over 30 years, $599.55, closes the table. Together these rows cover a one-year term, a fractional rate and two further amounts. They all go through the same amortization formula that the existing row and the decimal comma test already rely on.

For Ohm's law, from_currency stays at position 2. The rows are 12 and 3, giving a resistance of 4.0 and a power of 36.0. Then 9 and 0.5 give 18.0 and 4.5, which checks that a current below one divides rather than multiplies. The original 10 and 2, giving 5.0 and 20.0, comes last. All of these quotients and products are exact in binary, so the Double.toString style texts are predictable.

Take the tip screen as an example of old against new behaviour. Today a screen that formatted 5.9994 as "$5.99" by cutting instead of rounding would pass, because 40 at 15% never makes it round. With the new rows the first comparison fails with the message "33.33", naming the row. A screen that added each new total to the old one would now fail on the second row, because $27.50 would not appear. Before, there was no second click to expose it.

Some edge cases stay out on purpose. A zero rate on the mortgage or a zero current on Ohm's law would divide by zero. What the screens do then is probably the fill-in toast or an Infinity text, and I do not know which. A row there would guess at behaviour rather than test it. Zero people on the tip screen falls under the same doubt. Those belong in a separate, deliberate test once the intended behaviour is settled.

The class comment at the top describes the file as using typed inputs with worked results. I extend it so it says which screens go through several rows on one screen and that the note comes from the last row. That way the reason the original cases sit at the bottom of each table is not lost. Nothing outside the test methods and the class comment changes. open(), pick(), type(), text() and noted() are used exactly as before, and no new import is needed, since the tables are plain String arrays and assertEquals with a message already covers both strings and the visibility int.

@@ -1,6 +1,9 @@
 /*
  * Runs each calculator opened from the calc spinner in Notes, plus BMICalc built from the shortcut
  * intent that Notes broadcasts, using typed inputs and expected results worked out in the test.
+ * The tip, discount, future value, mortgage and Ohm's law screens each go through several rows
+ * typed into the same screen: amounts that must be rounded, a single person, period or year, and
+ * a second rate. The original case of each is the last row, so the note is made from it.
  * After a result, the note button or options list must show "Values noted.". It must also save a
  * note with the right subject and a Password of 0, and that note must be listed when Notes is
  * shown again. noted() handles both ways back to Notes and returns the body for further checks.
@@ -123,14 +126,27 @@
 	@Test
 	public void discount() {
 		Activity calc = open(1, DiscountCalc.class);
-		// With currency position 1 the amounts carry €. A 25% discount on 80 is 20.00 off, which
-		// leaves 60.00.
+		// With currency position 1 the amounts carry €. Every row is typed into the same screen,
+		// so the currency stays picked.
 		pick(calc, R.id.currency, 1);
-		type(calc, R.id.textBillAmount, "80");
-		type(calc, R.id.textTipPercentage, "25");
-		calc.findViewById(R.id.buttonCalculate).performClick();
-		assertEquals("€20.00", text(calc, R.id.textTipAmount));
-		assertEquals("€60.00", text(calc, R.id.textTotalAmount));
+		// amount, discount percentage, then the amount off and what is left, as shown
+		String[][] rows = {
+			// 10% of 59.99 is 5.999, shown as 6.00, which leaves 53.991, shown as 53.99.
+			{"59.99", "10", "€6.00", "€53.99"},
+			// Half off 200 leaves as much as it takes away.
+			{"200", "50", "€100.00", "€100.00"},
+			// A 25% discount on 80 is 20.00 off, which leaves 60.00. This row comes last, so the
+			// note below holds its amounts.
+			{"80", "25", "€20.00", "€60.00"},
+		};
+		for (String[] row : rows) {
+			type(calc, R.id.textBillAmount, row[0]);
+			type(calc, R.id.textTipPercentage, row[1]);
+			calc.findViewById(R.id.buttonCalculate).performClick();
+			// The amount labels a failure, so it names the row that broke.
+			assertEquals(row[0], row[2], text(calc, R.id.textTipAmount));
+			assertEquals(row[0], row[3], text(calc, R.id.textTotalAmount));
+		}
 		calc.findViewById(R.id.makeNote).performClick();
 		assertEquals("Reduced Amount: €20.00\nTotal Cost/Price: €60.00", noted(calc, "Discount Calculator Note"));
 	}
@@ -174,14 +190,28 @@
 	@Test
 	public void futureValue() {
 		Activity calc = open(3, FutureValue.class);
-		// Currency position 2 gives £. 1000 at 5% for 10 periods grows to 1000 × 1.05^10 ≈
-		// 1628.89.
+		// Currency position 2 gives £ for every row below.
 		pick(calc, R.id.currency, 2);
-		type(calc, R.id.textBillAmount, "1000");
-		type(calc, R.id.textTipPercentage, "5");
-		type(calc, R.id.textNumberOfIndividuals, "10");
-		calc.findViewById(R.id.buttonCalculate).performClick();
-		assertEquals("£1628.89", text(calc, R.id.textTotalAmount));
+		// amount, rate per period, periods, then the future value shown
+		String[][] rows = {
+			// One period adds the rate once: 1000 × 1.05 = 1050.00.
+			{"1000", "5", "1", "£1050.00"},
+			// 500 × 1.03^2 = 500 × 1.0609 = 530.45.
+			{"500", "3", "2", "£530.45"},
+			// 2500 × 1.04^5 = 2500 × 1.2166529 ≈ 3041.63.
+			{"2500", "4", "5", "£3041.63"},
+			// 1000 at 5% for 10 periods grows to 1000 × 1.05^10 ≈ 1628.89. This row comes last,
+			// so the note below holds its value.
+			{"1000", "5", "10", "£1628.89"},
+		};
+		for (String[] row : rows) {
+			type(calc, R.id.textBillAmount, row[0]);
+			type(calc, R.id.textTipPercentage, row[1]);
+			type(calc, R.id.textNumberOfIndividuals, row[2]);
+			calc.findViewById(R.id.buttonCalculate).performClick();
+			// The period count labels a failure, as two rows share the amount.
+			assertEquals(row[2], row[3], text(calc, R.id.textTotalAmount));
+		}
 		calc.findViewById(R.id.makeNote).performClick();
 		assertTrue(noted(calc, "Future Value Note").endsWith("Future Value: £1628.89"));
 	}
@@ -194,11 +224,27 @@
 		calc.findViewById(R.id.buttonCalculate).performClick();
 		// While the term field is empty, the first click must be refused with the fill-in toast.
 		assertEquals("Please ensure all fields are correctly filled.", ShadowToast.getTextOfLatestToast());
-		type(calc, R.id.textNumberOfIndividuals, "30");
-		calc.findViewById(R.id.buttonCalculate).performClick();
-		// 100000 at 6% a year, paid monthly over 30 years (360 payments), gives 599.55 by the
-		// standard amortization formula.
-		assertEquals("$599.55", text(calc, R.id.textTotalAmount));
+		// amount, yearly rate, years, then the monthly payment shown by the standard amortization
+		// formula
+		String[][] rows = {
+			// 1200 at 12% over 1 year: 12 payments at 1% a month, 12 × 1.126825 / 0.126825 ≈
+			// 106.62.
+			{"1200", "12", "1", "$106.62"},
+			// 200000 at 4.5% over 15 years: 180 payments at 0.375%, 750 × 1.961555 / 0.961555 ≈
+			// 1529.99.
+			{"200000", "4.5", "15", "$1529.99"},
+			// 100000 at 6% a year, paid monthly over 30 years (360 payments), gives 599.55. This
+			// row comes last, so the note below holds its payment.
+			{"100000", "6", "30", "$599.55"},
+		};
+		for (String[] row : rows) {
+			type(calc, R.id.textBillAmount, row[0]);
+			type(calc, R.id.textTipPercentage, row[1]);
+			type(calc, R.id.textNumberOfIndividuals, row[2]);
+			calc.findViewById(R.id.buttonCalculate).performClick();
+			// The amount labels a failure, so it names the row that broke.
+			assertEquals(row[0], row[3], text(calc, R.id.textTotalAmount));
+		}
 		calc.findViewById(R.id.makeNote).performClick();
 		assertTrue(noted(calc, "Mortgage Calculator Note").endsWith("Monthly Payment: $599.55"));
 	}
@@ -206,14 +252,26 @@
 	@Test
 	public void ohmsLaw() {
 		Activity calc = open(5, OhmsLaw.class);
-		// With from_currency at position 2, inputs of 10 and 2 must give a resistance of 10 / 2 =
-		// 5.0 and a power of 10 × 2 = 20.0.
+		// With from_currency at position 2, voltage and current give the resistance as their
+		// quotient and the power as their product.
 		pick(calc, R.id.from_currency, 2);
-		type(calc, R.id.textTipPercentage, "10");
-		type(calc, R.id.textNumberOfIndividuals, "2");
-		calc.findViewById(R.id.buttonCalculate).performClick();
-		assertEquals("5.0", text(calc, R.id.textTotalAmount));
-		assertEquals("20.0", text(calc, R.id.TextView01));
+		// voltage, current, then the resistance and power shown
+		String[][] rows = {
+			// 12 / 3 = 4.0 and 12 × 3 = 36.0.
+			{"12", "3", "4.0", "36.0"},
+			// A current below one: 9 / 0.5 = 18.0 and 9 × 0.5 = 4.5.
+			{"9", "0.5", "18.0", "4.5"},
+			// 10 / 2 = 5.0 and 10 × 2 = 20.0. This row comes last, so the note below holds it.
+			{"10", "2", "5.0", "20.0"},
+		};
+		for (String[] row : rows) {
+			type(calc, R.id.textTipPercentage, row[0]);
+			type(calc, R.id.textNumberOfIndividuals, row[1]);
+			calc.findViewById(R.id.buttonCalculate).performClick();
+			// The voltage labels a failure, so it names the row that broke.
+			assertEquals(row[0], row[2], text(calc, R.id.textTotalAmount));
+			assertEquals(row[0], row[3], text(calc, R.id.TextView01));
+		}
 		calc.findViewById(R.id.makeNote).performClick();
 		assertEquals("Voltage: 10.0 / Current: 2.0 = Resistance:5.0 / Power: 20.0", noted(calc, "Ohm's Law Note"));
 	}
@@ -264,16 +322,28 @@
 	@Test
 	public void tip() {
 		Activity calc = open(10, TipCalculator.class);
-		type(calc, R.id.textBillAmount, "40");
-		type(calc, R.id.textTipPercentage, "15");
-		type(calc, R.id.textNumberOfIndividuals, "2");
-		calc.findViewById(R.id.buttonCalculate).performClick();
-		// The amount table must appear after calculating. A 15% tip on 40 is 6.00, the total is
-		// 46.00, and split between 2 people it is 23.00 each.
-		assertEquals(View.VISIBLE, calc.findViewById(R.id.amount_table).getVisibility());
-		assertEquals("$6.00", text(calc, R.id.textTipAmount));
-		assertEquals("$46.00", text(calc, R.id.textTotalAmount));
-		assertEquals("$23.00", text(calc, R.id.textPerPerson));
+		// bill, tip percentage, people, then the tip, total and per-person amounts shown
+		String[][] rows = {
+			// 18% of 33.33 is 5.9994, shown as 6.00. The total 39.3294 shows as 39.33, and a third
+			// of it, 13.1098, as 13.11.
+			{"33.33", "18", "3", "$6.00", "$39.33", "$13.11"},
+			// One person pays the whole total: 25 plus 2.50 is 27.50.
+			{"25", "10", "1", "$2.50", "$27.50", "$27.50"},
+			// A 15% tip on 40 is 6.00, the total is 46.00, and split between 2 people it is 23.00
+			// each. This row comes last, so the note below holds its amounts.
+			{"40", "15", "2", "$6.00", "$46.00", "$23.00"},
+		};
+		for (String[] row : rows) {
+			type(calc, R.id.textBillAmount, row[0]);
+			type(calc, R.id.textTipPercentage, row[1]);
+			type(calc, R.id.textNumberOfIndividuals, row[2]);
+			calc.findViewById(R.id.buttonCalculate).performClick();
+			// The amount table must appear after calculating. The bill labels a failure.
+			assertEquals(row[0], View.VISIBLE, calc.findViewById(R.id.amount_table).getVisibility());
+			assertEquals(row[0], row[3], text(calc, R.id.textTipAmount));
+			assertEquals(row[0], row[4], text(calc, R.id.textTotalAmount));
+			assertEquals(row[0], row[5], text(calc, R.id.textPerPerson));
+		}
 		calc.findViewById(R.id.makeNote).performClick();
 		assertTrue(noted(calc, "Tip Calculator Note").endsWith("Amount Per Person: $23.00\nTip Amount: $6.00"));
 	}
